The poster editors each offer a gallery of alternative layouts, but only one of them is checked today: a single test switches the three-grid editor to two particular thumbnails. Nothing shows that the other layouts of that editor, or any layout of the one-, two-, four- or five-grid editors, still keep one slot per photo, keep a poster overlay, and keep each photo in its own slot after the switch. A broken mask or a reordered slot in any of those layouts would go unnoticed. Every layout of every editor should be covered.

The existing coverage of layout changes is one test, layoutChangeAppliesTheTappedMasksPosterAndCaptionAndKeepsThePhotos. It opens EditorActivity_3GridPoster on three photos, taps thumbnails 2 and 3 of R.id.Pipframe_gallery, and then compares the masks, poster and caption against the _4_ resources before calling assertSlots on a render. That is a thorough check, but of one layout of one editor. The other four editors are only ever opened at layout 0, and the caption test opens the four-grid editor at layout 2 without looking at the slots at all.

So the gap is breadth rather than depth. Each editor ships several layouts, each with its own masks and poster, and the slot-to-photo mapping depends on the masks being decoded, ordered and attached to the right MaskFrameLayout. A layout whose mask is entirely transparent, or whose masks come out in a different order, would pass every test that exists today as long as it is not layout 0 and not the three-grid layout 4.

I do not want to repeat the pixel-for-pixel resource comparison for every layout. That would require listing the resource names of every mask and poster for every editor inside the test, which duplicates the editors' own tables and breaks whenever a layout is added. What can be checked without knowing the resource names is what the user sees: after tapping thumbnail i, there are still as many slots as photos, the last child of the slot group is a poster overlay rather than another mask, and slot k still shows COLOURS[k]. assertSlots already does the slot part from the masks themselves, via slotCentres, so it adapts to whatever geometry the new layout has.

The number of layouts comes from the gallery rather than from a constant. A small helper counts the children of a gallery view, in the same way thumbnail already digs into that view by casting it to ViewGroup and taking child i. Counting children keeps the walk in step with the gallery as it is populated, and an index beyond the last child is never asked for. I also assert that there is more than one thumbnail; a gallery of one would mean the walk proves nothing, and since the three-grid test already taps thumbnail 3, at least that editor is known to offer four or more.

The walk itself lives in one helper next to opensSavesAndShares, and five short tests call it with each editor and its photo count, mirroring the five opensSavesAndShares tests. I place each new test directly after the matching opensSavesAndShares test so the editors read in the same order as before. The helper opens the editor at layout 0, exactly as open already does for every other test except the caption one, so the comment on open about which layouts tests pass remains true.

Starting the loop at index 0 means the first tap reapplies the layout that is already shown. That is deliberate: tapping the current layout is something a user does, and it must not lose or shuffle photos either. From then on each tap switches from layout i − 1 to layout i, so every layout is reached by a real switch rather than by opening the editor on it.

After each tap I idle the main looper, as saveWorksAfterTheStickerPanelIsClosedWithoutASticker already does after closing the sticker panel, in case the editor posts the mask or poster work rather than doing it inside the click. Then I check the editor has not finished itself, because an editor that decides the photos no longer fit closes, as the last test shows for a list of the wrong length; with a layout switch that should never happen, and failing there gives a clearer message than a null from findViewById further on.

For the poster overlay I take the last child of slots(activity) and require that it is not a MaskFrameLayout and has a background. The javadoc on slots says the group holds the masks and, last, the poster overlay, and the existing layout test reads the poster as the background of child 3 of a three-slot layout, so that is the same shape stated generally. assertSlots then counts the MaskFrameLayout children against the photo count before sampling, so an extra or missing slot fails on the count and not as an index error.

Taking the two-grid editor as an example: today its tests only ever open it at layout 0, and opensSavesAndShares, with RED and GREEN photos, checks the centroid of mask 1 shows red and of mask 2 green, on screen and saved. With the new test, if the gallery holds, say, eight thumbnails, the same two centroid checks run eight more times, each time against the centroids of that layout's own masks, plus the overlay check. For the one-grid editor the count assertion expects exactly one MaskFrameLayout after every tap, and the single centroid must be red.

There are edge cases in the existing helpers that now matter for more layouts. slotCentres divides by the number of opaque sampled pixels, so a layout whose mask has no opaque pixel on the even grid throws ArithmeticException; I leave that as it is, since a mask with nothing to show is a real fault and the exception points at it. The failure messages from assertSlots name only the slot, not the layout, so my own assertions in the loop carry the layout index; a slot colour failure will still be traceable by the order of the preceding passes.

I only render, not save, in the loop. Saving goes through the media store and Photoshare and is already covered once per editor; doing it for every layout would multiply the slowest step for little extra coverage, since saving draws the same frame the render draws. Nothing in the existing tests changes, no check is loosened, and the shared helpers keep their signatures, so the other tests call them exactly as before.

@@ -137,6 +137,11 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(gallery)).getChildAt(i)).getChildAt(0);
     }
 
+    /** How many thumbnails the gallery holds, so thumbnail can be asked for each index below it. */
+    private static int thumbnailCount(Activity activity, int gallery) {
+        return ((ViewGroup) activity.findViewById(gallery)).getChildCount();
+    }
+
     /** Saves, checks that Photoshare gets a media-store Uri, and returns the saved image read through the media store. */
     private static Bitmap save(Activity activity) throws Exception {
         // The returned intent's data is the saved image's Uri. Authority "media" shows it came
@@ -176,6 +181,29 @@
         System.out.println(editor.getSimpleName() + ": " + (System.currentTimeMillis() - start) + " ms");
     }
 
+    /**
+     * Opens the editor on `count` photos and taps every thumbnail of its layout gallery in turn:
+     * after each, there is one slot per photo with the poster overlay last, and slot k shows photo k.
+     */
+    private void everyLayoutKeepsThePhotos(Class<? extends Activity> editor, int count) throws Exception {
+        Activity activity = open(editor, count, 0);
+        int layouts = thumbnailCount(activity, R.id.Pipframe_gallery);
+        // A gallery of one thumbnail would leave no layout to switch to.
+        assertTrue("layouts " + layouts, layouts > 1);
+        // Index 0 reapplies the layout already shown; every later tap is a real switch.
+        for (int i = 0; i < layouts; i++) {
+            thumbnail(activity, R.id.Pipframe_gallery, i).performClick();
+            // Runs any work the tap posted on the main looper before the frame is inspected.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("layout " + i + " closed the editor", !activity.isFinishing());
+            ViewGroup slots = slots(activity);
+            View poster = slots.getChildAt(slots.getChildCount() - 1);
+            assertTrue("layout " + i + " poster overlay", !(poster instanceof MaskFrameLayout) && poster.getBackground() != null);
+            // The slot messages name only the slot; the layout is the one after the last pass.
+            assertSlots(activity, render(activity), count);
+        }
+    }
+
     @Test
     public void oneGridOpensSavesAndShares() throws Exception {
         // Each editor gets as many photos as its grid has slots; a different count closes it.
@@ -183,23 +211,49 @@
     }
 
     @Test
+    public void oneGridKeepsThePhotosInEveryLayout() throws Exception {
+        // Each editor walks its whole layout gallery with as many photos as its grid has slots.
+        everyLayoutKeepsThePhotos(EditorActivity_1GridPoster.class, 1);
+    }
+
+    @Test
     public void twoGridOpensSavesAndShares() throws Exception {
         opensSavesAndShares(EditorActivity_2GridPoster.class, 2);
     }
 
     @Test
+    public void twoGridKeepsThePhotosInEveryLayout() throws Exception {
+        everyLayoutKeepsThePhotos(EditorActivity_2GridPoster.class, 2);
+    }
+
+    @Test
     public void threeGridOpensSavesAndShares() throws Exception {
         opensSavesAndShares(EditorActivity_3GridPoster.class, 3);
     }
 
     @Test
+    public void threeGridKeepsThePhotosInEveryLayout() throws Exception {
+        everyLayoutKeepsThePhotos(EditorActivity_3GridPoster.class, 3);
+    }
+
+    @Test
     public void fourGridOpensSavesAndShares() throws Exception {
         opensSavesAndShares(EditorActivity_4GridPoster.class, 4);
     }
 
     @Test
+    public void fourGridKeepsThePhotosInEveryLayout() throws Exception {
+        everyLayoutKeepsThePhotos(EditorActivity_4GridPoster.class, 4);
+    }
+
+    @Test
     public void fiveGridOpensSavesAndShares() throws Exception {
         opensSavesAndShares(EditorActivity_5GridPoster.class, 5);
+    }
+
+    @Test
+    public void fiveGridKeepsThePhotosInEveryLayout() throws Exception {
+        everyLayoutKeepsThePhotos(EditorActivity_5GridPoster.class, 5);
     }
 
     @Test
